The sign-up screen forgets the user's choices whenever it is rebuilt, for example after a rotation or when coming back from the back stack. The chosen country code, the picked date and any open country search or date picker are lost. The help dialog also pops up again every time. Afterwards the country label and the ISD code the request sends can disagree. Half-filled forms get reset. The screen should come back as the user left it. The help should appear only until it has been closed once, and open dialogs should reappear with their search text or day intact.

The fragment keeps several important choices only in plain instance fields. mIsdcode is set only in isdCallInterface, and so are the country name and ISD text written into countryIsdName and isdNameTv. The picked date lives in calendar and selectedDate. The open dialogs exist only as mAlert and datePickerDialog. On a configuration change Android builds a new fragment instance, and that instance starts with mIsdcode null and calendar at today. onCreateView runs again from scratch.

On every view creation, onCreateView calls showHelpTable unconditionally, and its own comment says the help dialog opens every time the view is created. Two cases follow. After a rotation the user sees the full-screen help again, even if they had closed it long ago. After a return from the back stack the same fragment instance builds a new view, and the help reappears there as well.

The country choice is the most fragile part. Its labels are text views, and whether they keep their text through a rebuild depends on how the layout declares them, so probably they do not. If they do keep it, the new instance still has mIsdcode null. isAllFieldValidated passes on the non-empty countryIsdName, and callSignUpApi then reaches mIsdcode.isEmpty() on a null. If they do not keep it, the user has to pick the country again with no hint why. In both cases the state the request depends on and the state the screen shows drift apart.

The date picker has the same problem on a smaller scale. Suppose the user picks year 1990, month 0, day 5. etDate shows "05-01-1990" and calendar holds that day. After a rotation the new instance's calendar is today, so tapping the calendar icon opens the picker on today rather than on 5 January 1990. A picker that was open during the rotation is simply gone, together with the day the user had scrolled to. The country search dialog is likewise gone, along with any text typed into edt.

I want the screen to save what the views cannot save on their own and to restore it before anything is shown. I add onSaveInstanceState to write these into the bundle:
- mIsdcode and the matching name and ISD label, stored only when a country was actually chosen,
- selectedDate and calendar's millis, stored only when a date was picked,
- whether the help is still pending,
- whether the search dialog was open, with its query and search-bar visibility,
- whether the picker was open, with the year, month and day its DatePicker currently shows.

The labels are copied from two new fields, mCountryName and mIsdCodeText, which isdCallInterface now fills alongside mIsdcode. I take them from fields rather than reading the binding. A fragment sitting on the back stack can be saved again without ever getting a new view, and fields make that case carry the values forward instead of dropping them.

For the same reason the restore happens in an onCreate override rather than in onCreateView. onCreate receives the bundle even for a back-stacked fragment whose view is never rebuilt, so a second save still finds the values. onCreateView then applies the fields to the labels and to etDate through a small helper. That helper also helps the plain back-stack return, where the instance survives but non-freezing text views would lose the country name.

The help gets a flag, mHelpPending. It starts true, is cleared by a dismiss listener on the help dialog, and is saved in the bundle. onCreateView shows the help only while the flag is set. This deliberately changes one visible behaviour: after the user closes the help once, neither a rotation nor a return to the screen brings it up again. I believe that is what a user expects.

Reopening the search dialog needs care because mCountryCodes is not saved. The CountryCode model's field types are not all known to me here, for instance what getId and getCountryFlag return. Serialising the list would also rest on that model's shape, and it is refetched on every view creation anyway. So a restored open search dialog is only marked pending in mReopenSearchDialog. The country response rebuilds it after saveCountryDetailsInModel has filled the list. The new reopenSearchDialog calls showSearchDialog, makes edt visible if it was, and sets the saved query. The TextWatcher in showSearchDialog then runs filter on it, so the list shows the same subset as before.

That pending flag is read and cleared at the top of the country onResponse and also cleared in onFailure. Without that, a later retry from the validation snackbar, which calls callCountryCodeApi again, could pop the search dialog up unexpectedly in the middle of registration. If a second rotation happens before the response arrives, onSaveInstanceState carries the pending query forward instead of dropping it. The search dialog's showing state comes from a new mSearchDialogShowing, set after show and cleared by a dismiss listener. mAlert is shared with the help dialog, so mAlert.isShowing alone cannot tell which dialog is up.

For the picker I split openDateCalender into the existing no-argument form and an overload taking year, month and day. The no-argument form still seeds from calendar, so the icon behaves exactly as before. The overload lets a rebuilt screen reopen the picker on the day it was showing. Everything else in the picker stays the same: the listener, the max date, the button colours and the dd-MM-yyyy format. The comment on mYear, mMonth and mDay needs mending, because those fields no longer always copy calendar.

An onDestroyView override closes mAlert, the date picker and the progress spinner, so the old window does not keep leaked dialogs. On a configuration change onSaveInstanceState has already run by then, so the dismiss listeners it triggers cannot erase the saved flags. On a back-stack transition the dismissal clears the flags, and the screen comes back clean apart from the help staying closed.

Here are the two examples under the new lines. First, the user chooses a country whose ISD text is "+91" and rotates the device. The new instance reads the code, name and "+91" in onCreate, applyRestoredSelection writes them into the labels, and the request sends the same isdCode as before the rotation. Second, the user picks 5 January 1990 and rotates. etDate shows "05-01-1990", calendar holds that day, and the next tap on the icon opens the picker there instead of on today.

Several edge cases need checking. A first opening has a null bundle, so every field keeps its default: help pending, no country, today's date. An empty country response clears the pending flag without opening anything, and an offline start leaves it unused. A test should rotate with a chosen country and check that mIsdcode and the label agree. It should rotate with the picker open and check that it reopens on the scrolled day. It should close the help, rotate, and confirm the help stays closed. Finally, it should rotate with a search query and check the filtered list after the country response.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. On view creation it sets up a progress dialog and click handling, shows
- * a help dialog, loads the country list from the API, requests a Firebase messaging token, turns
- * part of the terms text into a link, and starts a background public-IP lookup. Country data is
+ * a help dialog until the user has closed it once, loads the country list from the API, requests
+ * a Firebase messaging token, turns part of the terms text into a link, and starts a background
+ * public-IP lookup. The chosen country, the picked date and any open help, search or date dialog
+ * are saved with the instance state, so a rebuilt screen comes back as it was left. Country data is
  * copied from CountryCodeModel into mCountryCodes and feeds a searchable dialog, whose adapter
  * reports the chosen code back through isdCallInterface, which sets mIsdcode. On register,
  * isAllFieldValidated runs first; if it passes, callSignUpApi builds JSON from the form, the
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,8 +101,9 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * mYear, mMonth and mDay copy the calendar fields used to seed the picker; mMonth is
-     * zero-based, as Calendar.MONTH is.
+     * mYear, mMonth and mDay hold the day used to seed the picker, which is the calendar date or,
+     * after a rebuild of the screen, the day the open picker was showing; mMonth is zero-based, as
+     * Calendar.MONTH is.
      */
     private int mYear;
     private int mMonth;
@@ -142,6 +146,55 @@
      * Non-cancelable spinner shown during both the country-list call and the sign-up call.
      */
     ProgressDialog progressdialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves.
+     */
+    private static final String STATE_ISD_CODE = "signup_isd_code";
+    private static final String STATE_COUNTRY_NAME = "signup_country_name";
+    private static final String STATE_ISD_TEXT = "signup_isd_text";
+    private static final String STATE_SELECTED_DATE = "signup_selected_date";
+    private static final String STATE_CALENDAR_MILLIS = "signup_calendar_millis";
+    private static final String STATE_HELP_PENDING = "signup_help_pending";
+    private static final String STATE_SEARCH_OPEN = "signup_search_open";
+    private static final String STATE_SEARCH_QUERY = "signup_search_query";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "signup_search_bar_visible";
+    private static final String STATE_PICKER_OPEN = "signup_picker_open";
+    private static final String STATE_PICKER_YEAR = "signup_picker_year";
+    private static final String STATE_PICKER_MONTH = "signup_picker_month";
+    private static final String STATE_PICKER_DAY = "signup_picker_day";
+    /**
+     * Country name and ISD text of the chosen country, set together with mIsdcode so the labels
+     * can be filled again when the view is rebuilt.
+     */
+    String mCountryName;
+    String mIsdCodeText;
+    /**
+     * True until the help dialog has been closed once; kept across rebuilds so the help does not
+     * open again after a rotation or a return from the back stack.
+     */
+    private boolean mHelpPending = true;
+    /**
+     * True while the country search dialog is on screen; cleared by its dismiss listener. mAlert
+     * alone cannot tell, since it is shared with the help dialog.
+     */
+    private boolean mSearchDialogShowing;
+    /**
+     * Set when a rebuilt screen must bring the search dialog back. The country list is fetched
+     * again, so the dialog is reopened only by the country response, with the query and search-bar
+     * visibility below.
+     */
+    private boolean mReopenSearchDialog;
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchBarVisible;
+    /**
+     * Set when a rebuilt screen must reopen the date picker on the day it was showing.
+     */
+    private boolean mReopenDatePicker;
+    private int mPickerYear;
+    private int mPickerMonth;
+    private int mPickerDay;
 
     /**
      * Arguments are an empty Bundle; nothing in this fragment reads them.
@@ -167,8 +220,15 @@
         countryCodeModels = new ArrayList<>();
 
 
-        // The help dialog opens every time the view is created, before any country data arrives.
-        showHelpTable();
+        // Puts the chosen country and picked date held in the fields back into the labels, which
+        // matters after a rotation or a return from the back stack.
+        applyRestoredSelection();
+
+        // The help dialog opens, before any country data arrives, only until it has been closed
+        // once, so a rotation or a return from the back stack does not bring it up again.
+        if (mHelpPending) {
+            showHelpTable();
+        }
         callCountryCodeApi();
         getFirebaseToken();
         // LinkMovementMethod is needed for the ClickableSpan set below to receive taps.
@@ -179,7 +239,116 @@
         // finishes.
         new GetPublicIP().execute();
 
+        // A picker that was open when the screen was rebuilt comes back on the day it showed.
+        if (mReopenDatePicker) {
+            mReopenDatePicker = false;
+            openDateCalender(mPickerYear, mPickerMonth, mPickerDay);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment kept on the back stack without a
+        // view still carries the values into its next save.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. A null state means a first opening, which keeps
+     * today's date in calendar, no chosen country and the help dialog pending.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHelpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, true);
+        mIsdcode = savedInstanceState.getString(STATE_ISD_CODE);
+        if (mIsdcode != null) {
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mIsdCodeText = savedInstanceState.getString(STATE_ISD_TEXT);
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        }
+        mReopenSearchDialog = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mPendingSearchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+        mReopenDatePicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        mPickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+        mPickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+        mPickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the held country and date into the freshly inflated views. Nothing is written when no
+     * country was chosen or no date was picked, so the layout's own texts stay.
+     */
+    private void applyRestoredSelection() {
+        if (mIsdcode != null) {
+            binding.countryIsdName.setText(mCountryName);
+            binding.isdNameTv.setText(mIsdCodeText);
+        }
+        if (selectedDate != null) {
+            binding.etDate.setText(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_PENDING, mHelpPending);
+        if (mIsdcode != null) {
+            outState.putString(STATE_ISD_CODE, mIsdcode);
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_ISD_TEXT, mIsdCodeText);
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+        if (mSearchDialogShowing && edt != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, edt.getText().toString());
+            outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, edt.getVisibility() == View.VISIBLE);
+        } else if (mReopenSearchDialog) {
+            // The country response has not arrived since the last rebuild, so the pending dialog
+            // is carried forward unchanged.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, mPendingSearchBarVisible);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        } else if (mReopenDatePicker) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, mPickerYear);
+            outState.putInt(STATE_PICKER_MONTH, mPickerMonth);
+            outState.putInt(STATE_PICKER_DAY, mPickerDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old window, so they are closed here. On a rebuild,
+        // onSaveInstanceState has already recorded which of them were open, so the dismiss
+        // listeners fired now do not change what comes back.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setClickOnTermsAndCondition() {
@@ -277,6 +446,13 @@
             }
         });
         mAlert = alertDialog.create();
+        // However the help is closed, it counts as read and is not shown again on a rebuild.
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mHelpPending = false;
+            }
+        });
         mAlert.show();
 
     }
@@ -300,6 +476,11 @@
                     // throws; any such exception is swallowed and leaves mCountryCodes as it was.
                     try {
                         progressdialog.dismiss();
+                        // Only this response may bring back a search dialog that was open before
+                        // a rebuild; the flag is cleared first so a later retry from the
+                        // validation snackbar does not pop the dialog up.
+                        boolean reopenSearch = mReopenSearchDialog;
+                        mReopenSearchDialog = false;
                         if (response.isSuccessful()) {
                             // A successful response with no body leaves the current list
                             // untouched.
@@ -314,6 +495,9 @@
                                     // time.
                                     mCountryCodes = new ArrayList<>();
                                     saveCountryDetailsInModel(countryCodeModels);
+                                    if (reopenSearch) {
+                                        reopenSearchDialog();
+                                    }
                                 }
                             }
                         }
@@ -324,8 +508,10 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<CountryCodeModel>> call, Throwable t) {
-                    // A network failure closes the spinner and shows a generic snackbar, but only
-                    // while the fragment is attached.
+                    // A network failure closes the spinner, drops any search dialog waiting to be
+                    // reopened and shows a generic snackbar, but only while the fragment is
+                    // attached.
+                    mReopenSearchDialog = false;
                     progressdialog.dismiss();
                     if (getActivity() != null)
                         Utility.showSnackbarMessage(getActivity(), binding.parentSignUp, getActivity().getResources().getString(R.string.msg_something_went_wrong));
@@ -428,7 +614,37 @@
             }
         });
         mAlert = alertDialog.create();
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSearchDialogShowing = false;
+            }
+        });
         mAlert.show();
+        mSearchDialogShowing = true;
+    }
+
+    /**
+     * Rebuilds the search dialog that was open before the screen was rebuilt, once the fresh
+     * country list has loaded. Setting the saved query runs filter through the text watcher, so the
+     * list shows the same subset as before.
+     */
+    private void reopenSearchDialog() {
+        String query = mPendingSearchQuery;
+        boolean barVisible = mPendingSearchBarVisible;
+        mPendingSearchQuery = null;
+        mPendingSearchBarVisible = false;
+        if (getActivity() == null || mCountryCodes == null || mCountryCodes.size() <= 0) {
+            return;
+        }
+        showSearchDialog();
+        if (barVisible || (query != null && !query.isEmpty())) {
+            edt.setVisibility(View.VISIBLE);
+        }
+        if (query != null && !query.isEmpty()) {
+            edt.setText(query);
+            edt.setSelection(query.length());
+        }
     }
 
     /**
@@ -481,6 +697,11 @@
                         .get(i).getIsdCodeText());
                 mIsdcode = mCountryCodes
                         .get(i).getIsdCode();
+                // Kept with mIsdcode so the labels can be restored when the view is rebuilt.
+                mCountryName = mCountryCodes
+                        .get(i).getName();
+                mIsdCodeText = mCountryCodes
+                        .get(i).getIsdCodeText();
                 break;
             }
         }
@@ -490,9 +711,17 @@
     private void openDateCalender() {
         // Seeds the picker from calendar, which is today on first use and the last picked date
         // afterwards.
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        openDateCalender(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with a zero-based month. A rebuilt screen uses it to show
+     * the day the user had scrolled to when the old picker was closed.
+     */
+    private void openDateCalender(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
